On a topic page the popularity, newest and hot-category lists share one loading path. Every request that is started runs to the end and hands its books to the view. If the user switches tabs, changes category or refreshes while a request is still loading, the slower, older reply can arrive last. It then overwrites the list the user actually asked for, and the page also gets an extra completion signal. Only the most recent list request should reach the screen. Earlier ones should stop and stay silent.

All three list entry points, getPopularity, getNewest and getHotCategoryBookList, end in getBookList. That method subscribes to the Single it is given and adds the resulting Disposable to the presenter's shared set through addDisposable. The success consumer sends either showBookList or error to mView and then calls complete(). The error consumer calls showError with the network_error string, then complete(), then logs the throwable. No record is kept of which request is current. Nothing ties a reply back to the tab, category or page that asked for it.

Every consumer therefore talks to the view unconditionally. Suppose the view starts a popularity request for page 1 and the user moves to the newest tab before it returns. The view starts a newest request for page 1, and both are now in flight. Whichever arrives last decides what is on screen. If the newest reply comes first and the popularity reply second, showBookList is called twice and the list ends up showing popularity books under the newest tab. complete() also fires twice for what the user sees as one load. The same race happens when one hot category replaces another, or when a refresh of page 1 overlaps a load of page 2. The view cannot tell these replies apart, because PageBean carries only the page, not which list it belongs to.

What is missing is the idea of a single current list request. Only one of the three lists is shown at a time, so the presenter can treat each new call to getBookList as replacing whatever came before. It should cancel the earlier request and make sure nothing from it reaches mView.

I use two measures together. The first is to keep the Disposable of the list request in flight and dispose it when a new one starts. That stops the network work and, as long as the reply has not been delivered yet, keeps the consumers from running at all. Disposing alone is not quite enough, though. The comment in getBookList notes that no schedulers are applied there, so the callbacks run on whatever threads the repository's Single uses. That is probably a hop to the main thread. A reply already queued on that thread when dispose is called could still slip through.

The second measure is a request id. Each getBookList call moves an int counter on and captures its value. Both consumers compare the captured value with the counter and do nothing to the view when they differ. The id check is the real guarantee and the dispose is the saving. I mark both fields volatile because the consumers may read them on a different thread from the one that starts requests. Requests themselves come from the fragment, so the increment happens on one thread and does not need to be atomic.

I could have passed the view a tag and let it drop stale pages itself. But the contract's showBookList takes only the page, and changing the view interface is out of scope here. The presenter is also the one place that already knows every request, so the decision belongs there.

Next I look at what to do with a stale error. A superseded request that fails should still be logged, because the failure is real. It must not produce showError or complete(), since the current request will report its own outcome. So the error consumer logs first and returns when stale. When current, it keeps its present order: showError, complete(), then LogUtils.e. A current request's success path is unchanged. It still calls showBookList when status is true and data is non-null, otherwise error with err_msg, and complete() in both cases.

There are a few edge cases. If the Single emits synchronously during subscribe, its consumer runs before subscribe returns. It sets the held Disposable to null, and the returned Disposable is already disposed. So I store it as the current request only if it is not disposed and the id still matches. A finished request is never kept around to be disposed later. A cancelled request's Disposable stays in the presenter's shared set until that set is cleared, probably when the view detaches. That is harmless, because disposing it twice does nothing.

Cancelling has one cost. The superseded request never calls complete(), so any loading indicator it triggered is not cleared by it. The replacing request's complete() covers that, because the view shows one list and one loading state at a time.

Worked through with values, take popularity page 1 and then newest page 1. Under the present code both subscribe, nothing is cancelled, and both replies call showBookList and complete(). With the change, the first call takes id 1 and holds its Disposable. The second call moves the counter to 2, disposes the first request and takes id 2. If the popularity reply still arrives, its consumer sees 1 against 2 and returns, and only the newest books are shown, with one complete(). Now take a single request that fails with a timeout. It still holds the current id, so the view gets showError with network_error and complete(), and the throwable is logged, exactly as today.

A test should use a Single held back by a subject for the first request and an immediate one for the second. It should then check that releasing the first never calls showBookList, error, showError or complete on a mocked view, while the second calls showBookList once and complete once. A second case should fail the first request after it has been superseded and check that only the log sees it. A third should use a synchronous Single and check that the view is updated once and no Disposable is left held. The class comment above the package line describes getBookList as always reporting and completing, so it needs to mention the cancelling and that a superseded request reports nothing. The javadoc of getBookList needs the same note.

@@ -1,8 +1,10 @@
 /*
  * Loads the book lists of a topic page, by popularity, newest or one hot category, and its centre
  * banner ad. ReaderRepository builds each list request with a fixed page size, and getBookList
- * subscribes to it. getBookList reports success, a rejected reply or a thrown error to mView and
- * finishes each of those paths with complete(). For the ad, AdPresenter caches it under the
+ * subscribes to it after cancelling the list request still in flight, since only the newest one
+ * belongs on screen. getBookList reports success, a rejected reply or a thrown error to mView and
+ * finishes each of those paths with complete(); a superseded request reports nothing. For the ad,
+ * AdPresenter caches it under the
  * AD_C_CENTER_DATA preference key and calls back showCache, which reads that key and hands the
  * first ad to the view.
  */
@@ -36,6 +38,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The list request still in flight, if any. Only one of the three lists is shown at a time, so
+     * a new request replaces it.
+     */
+    private volatile Disposable mListDispo;
+
+    /**
+     * Moved on with every list request. A callback whose id no longer matches belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private volatile int mListRequestId;
+
     @Override
     public void getPopularity(String special, int page) {
         getBookList(ReaderRepository.getInstance().getTopicPopularity(special, page, PAGE_SIZE));
@@ -52,13 +66,20 @@
     }
 
     /**
-     * The three lists answer with the same page of books, which goes to showBookList.
+     * The three lists answer with the same page of books, which goes to showBookList. Starting a
+     * request cancels the previous one, and only the newest request reaches the view.
      */
     private void getBookList(Single<DateBean<PageBean<BookBean>>> request) {
+        cancelBookList();
+        final int requestId = mListRequestId;
         // No subscribeOn or observeOn is applied here, so the callbacks run on whatever threads
         // the Single from ReaderRepository already uses.
         Disposable refreshDispo = request
                 .subscribe(beans -> {
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mListDispo = null;
                     if (beans.isStatus() && beans.getData() != null) {
                         mView.showBookList(beans.getData());
                     } else {
@@ -66,13 +87,36 @@
                     }
                     mView.complete();
                 }, e -> {
+                    if (requestId != mListRequestId) {
+                        // A superseded request is still logged but tells the view nothing.
+                        LogUtils.e(e);
+                        return;
+                    }
+                    mListDispo = null;
                     // A thrown error is not shown with its own message: the view gets the fixed
                     // network_error string and the throwable is only logged.
                     mView.showError(UIUtils.getString(R.string.network_error));
                     mView.complete();
                     LogUtils.e(e);
                 });
+        // A Single that answered during subscribe is already disposed and is not kept.
+        if (requestId == mListRequestId && !refreshDispo.isDisposed()) {
+            mListDispo = refreshDispo;
+        }
         addDisposable(refreshDispo);
+    }
+
+    /**
+     * Drops the list request still in flight, if any, so its result never reaches the view. The id
+     * is moved on as well, in case its callback is already on its way.
+     */
+    private void cancelBookList() {
+        mListRequestId++;
+        Disposable dispo = mListDispo;
+        mListDispo = null;
+        if (dispo != null && !dispo.isDisposed()) {
+            dispo.dispose();
+        }
     }
 
     @Override
